The unlock dialog copes poorly with awkward submissions. A wrong password leaves the entry exactly as it was: black, with the cursor at the end, so nothing marks it as rejected and the user must erase it by hand. An entry of only spaces is refused but stays in the field with the clear icon showing. Tapping the commit button twice quickly can post the unlock event twice. If no lock password was stored when the dialog opened, every entry is called wrong. Each of these cases should get a clear, sensible response.

The commit handler trims the entry and toasts "请输入密码" when nothing is left. Otherwise it compares the entry with `lockpd`, toasts "密码错误，请确认后重新填写" on a mismatch, and on a match posts `DebLockAccountEvent(true)` and calls `dismiss()`. The text watcher resets the text colour to black on every edit. Nothing in the handler ever sets another colour, so that reset currently does no work. The obvious gap is that a rejected entry gets no visual marking at all.

Take a stored password of "1234" and an entry of "12345". Today the toast appears, the field still holds "12345" in black, and the cursor sits at the end. To try again the user backspaces five times or reaches for the clear icon. I want the rejected text shown in red and fully selected. Then the next key replaces it, and the watcher, which already runs on that replacement, turns it black again. This uses the reset as it was evidently meant to be used. I put the marking in a small private helper, so the commit case stays readable and the colour and selection are set in one place.

With the field at "   " today, trimming gives an empty string and the empty-entry toast fires, but the three spaces stay in the field. The clear icon stays visible too, because the watcher tests the raw text, not the trimmed text. The user sees something in the field and is told to enter a password. In the new handling the field is cleared when it holds whitespace only. That `setText("")` goes through the watcher, which hides the clear icon and sets the colour to black. The field then matches the message. I clear only when `etDeblockpd.length()` is above zero, so a truly empty field does not trigger a needless edit.

In both failure paths the field should have focus, with the keyboard up, so the user can type straight away. The window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but that governs the window as it opens. If the user has hidden the keyboard in the meantime, nothing brings it back. A second helper requests focus on `etDeblockpd` and asks the `InputMethodManager` to show input for it with `SHOW_IMPLICIT`. The file already obtains that service the same way in `hintKbTwo`, so no new dependency or import is involved.

A fast double tap on the commit button is a real case. The first tap posts the event and calls `dismiss()`, but the fragment is not torn down at once. A second tap already queued runs the same path again: a second `DebLockAccountEvent(true)` reaches every subscriber, and `dismiss()` runs a second time. Subscribers that start the next screen may then do it twice. I add an `unlocked` boolean, set just before the event is posted. The commit case returns at once when it is already set, so only the first correct submission counts.

The same flag guards the close icon. Its case calls `dismiss()` and then `getActivity().finish()`. A close tap that lands between a successful unlock and the dialog going away would finish the host activity right after it was told to unlock. That undoes the unlock. Once `unlocked` is true the close case returns without doing anything. The close path before any unlock is unchanged: it dismisses and finishes the activity exactly as today.

The last case is the stored password itself. `lockpd` is read once in `bindView` with an empty default. If nothing is stored at that moment, every non-empty entry fails against "", and the user is told their password is wrong when the dialog really has nothing to compare with. The value may have been written after the dialog opened, for instance by a settings sync finishing late. So when `lockpd` is empty at commit time, the handler reads it again from the same "sys_setting" preferences with the same key and default. If it is still empty, the handler shows a message saying the unlock password could not be read, not the wrong-password message, and keeps the dialog open.

This does not weaken the check. With no stored password, no entry matches now either. Only the message differs. I considered re-reading the preference on every commit instead of only when it is empty. That would also pick up a changed non-empty value, but it silently changes which password is accepted mid-dialog. That goes beyond handling a missing value, so I keep the reread limited to the empty case. The field comment said `lockpd` is read once and changes are not seen; that is no longer fully true, so I rewrite it to describe the one exception.

Order in the commit case matters. The `unlocked` check comes first. Then the trimmed entry is checked for emptiness, so a blank entry still gets "请输入密码" even when no password is stored, as today. Next comes the missing-password check, and then the mismatch check. A blank entry therefore never triggers a preference read, and the missing-password message can only appear for a non-empty entry that today would have been called wrong.

I thought about counting failed attempts or disabling the button after too many failures. That changes how the lock behaves, not how bad input is presented, so it stays out. I also considered disabling `rbCommit` on success instead of using a flag. A flag also covers the close icon and does not depend on how `RoundButton` draws its disabled state, so the flag wins.

The watcher comment about resetting to black on every edit stays true. I extend it to say that this is what turns a rejected entry back to normal, since the red now comes from the commit path. The two comments in the commit case are updated too. The whitespace note now says the field is cleared. The mismatch note says the entry is kept but shown in red and selected.

Callers are unaffected. The splash screens create the dialog with its no-argument constructor and show it through the fragment manager. A start-up test only waits for the fragment to be present. No public member, layout id or binding changes, and the generated binders keep working because the bound fields are untouched. `lockpd` and `password` keep their names and types.

A test should cover these points. A wrong entry leaves the dialog shown, the text red and the whole entry selected. Typing one character afterwards leaves just that character, in black. A whitespace-only entry leaves the field empty and the clear icon gone. Two commit clicks with the right password deliver exactly one `DebLockAccountEvent`. With the preference empty at open and set before commit, the correct password unlocks. With it still empty, the dialog stays open and no event is posted.

One more check on the selection. `selectAll` on an `EditText` with focus selects the whole text, and the focus helper runs right after it, so the selection is visible when the keyboard comes up. If the user taps the clear icon instead, `setText("")` clears both text and selection, and the watcher returns the colour to black and hides the icon, as it does today.

@@ -58,10 +58,17 @@
     ImageView ivClose;
 
     /**
-     * lockpd is read once in bindView, so a change to the stored value while the dialog is open is
-     * not seen. password holds the last submitted entry.
+     * lockpd is read in bindView, so a change to a stored non-empty value while the dialog is open
+     * is not seen. Only when nothing was stored at that time is the value read again on commit.
+     * password holds the last submitted entry.
      */
     String lockpd,password;
+    /**
+     * Set once the correct password has been accepted. Further taps on the commit button or the
+     * close icon, which can still arrive before the dialog has gone away, are then ignored, so the
+     * unlock event is posted only once and the host activity is not finished after unlocking.
+     */
+    boolean unlocked;
     /**
      * unbinder1 comes from the bind in onCreateView. unbinder comes from bindView and is the one
      * released in onDestroyView.
@@ -102,7 +109,8 @@
                 } else {
                     cleanpd.setVisibility(View.VISIBLE);
                 }
-                // Every edit, including a clear, sets the text colour back to black.
+                // Every edit, including a clear, sets the text colour back to black. This is what
+                // turns a rejected entry, shown in red by markEntryWrong, back to normal.
                 etDeblockpd.setTextColor(Color.BLACK);
             }
 
@@ -158,26 +166,52 @@
                 etDeblockpd.setText("");
                 break;
             case R.id.rb_commit:
+                if (unlocked) {
+                    // A repeated tap before the dialog has closed; the unlock was already posted.
+                    return;
+                }
                 // The entry is trimmed before comparing, so typing " 1234 " passes when the stored
                 // value is "1234". An entry of only spaces is empty after trimming and is caught
-                // by the next check.
+                // by the next check, which also clears it from the field.
                 password = etDeblockpd.getText().toString().trim();
                 if(StringUtil.isEmpty(password)){
+                    if (etDeblockpd.length() > 0) {
+                        // Clearing goes through the text watcher, which hides the clear icon.
+                        etDeblockpd.setText("");
+                    }
+                    focusEntry();
                     ToastUtil.showShortToastCenter("请输入密码");
                     return;
                 }
-                // A mismatch leaves the dialog open with the entry kept, so the user can edit it
-                // and submit again.
+                if (TextUtils.isEmpty(lockpd)) {
+                    // Nothing was stored when the dialog opened; it may have been written since,
+                    // so read it again before comparing.
+                    lockpd = new SPUtil("sys_setting").getString(SPUtil.KEY_LOCKPASSWORD,"");
+                }
+                if (TextUtils.isEmpty(lockpd)) {
+                    // There is still nothing to compare with, so no entry can be called wrong.
+                    focusEntry();
+                    ToastUtil.showShortToastCenter("未读取到解锁密码，请稍后重试");
+                    return;
+                }
+                // A mismatch leaves the dialog open with the entry kept, shown in red and fully
+                // selected, so the user sees it was rejected and can retype it at once.
                 if(!password.equals(lockpd)){
+                    markEntryWrong();
                     ToastUtil.showShortToastCenter("密码错误，请确认后重新填写");
                     return;
                 }
 
                 //输入正确密码来解锁账号
+                unlocked = true;
                 EventBus.getDefault().post(new DebLockAccountEvent(true));
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (unlocked) {
+                    // The account is already unlocked; finishing the host now would undo that.
+                    return;
+                }
                 dismiss();
                 // Closing also ends the host activity, so the user cannot go back to it without
                 // unlocking.
@@ -187,6 +221,26 @@
     }
 
     /**
+     * Shows a rejected entry in red and selects all of it, so the next key press replaces it. The
+     * first edit turns the text black again through the text watcher.
+     */
+    private void markEntryWrong() {
+        etDeblockpd.setTextColor(Color.RED);
+        etDeblockpd.selectAll();
+        focusEntry();
+    }
+
+    /**
+     * Moves focus back to the password field and asks for the keyboard, which the user may have
+     * hidden since the dialog opened.
+     */
+    private void focusEntry() {
+        etDeblockpd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etDeblockpd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Hides the keyboard only when the input method is active and the dialog has a focused view
      * with a window token. Otherwise it does nothing.
      */
